Running a block layout, or asking for its end index, before any content block is bound fails with a bare NullPointerException that says nothing about the missed step. Both should instead raise an IllegalStateException naming the layout class, the operation and the missing bind, so that ordering mistakes are quick to trace.

Both run and getEnd rely on the content field having been set. When it is null, run passes its lock check and then dereferences the field at this.content.prepare(), while getEnd dereferences it straight away to read endIndex. Either way the result is a NullPointerException thrown as a side effect of the dereference. It does not say that the layout is in the wrong state or what should have happened first, and since BlockLayout is extended by other classes, it does not clearly say which concrete layout is at fault either.

I want the failure to be a deliberate IllegalStateException, because the fault is the order of calls and not a bad argument. Returning quietly from run, or giving getEnd a default such as 0, would be worse: the layout would go on with a position nobody computed. The two methods share the same precondition, so one private check taking the operation name keeps the wording consistent. I test only the content block, since that is the only field these two methods dereference themselves. The anchors are merely handed on to rebind, and whether null is acceptable there still has to be checked, so I leave them alone.

The place of the check in run matters. A locked layout returns before touching content today, even when nothing is bound, and that should stay harmless, so the check belongs after the isLocked return. It also has to come before prepare, so that nothing is started on a bad state. I keep reading this.content afresh for the child count after preparation, as the existing comment describes.

Take an unlocked layout of a class Foo with null content. Now run() gives a NullPointerException; afterwards it gives an IllegalStateException whose message starts with the full name of Foo and reads "cannot run(): no content block is bound, call bind first". With content whose endIndex is 7, getEnd() returns 7 before and after. A test should pin the exception type and operation name for both methods, plus the silent return of a locked, unbound run. Any code that catches the NullPointerException would notice the new type, though that is probably nobody.

@@ -75,12 +75,28 @@
         if (isLocked()) {
             return;
         }
+        // Checked only once unlocked: a locked layout may be run without any content.
+        checkContentBound("run");
         // prepare runs first, so the child count passed to rebind is read after preparation.
         this.content.prepare();
         rebind(this.content, this.content.getChildren().size(), this.startBound, this.endBound);
     }
 
     public int getEnd() {
+        checkContentBound("getEnd");
         return this.content.endIndex;
     }
+
+    /**
+     * Fails with a clear message when an operation needs the content block but none is bound.
+     *
+     * @param operation name of the calling method, used in the message
+     * @throws IllegalStateException if no content block is bound
+     */
+    private void checkContentBound(String operation) {
+        if (this.content == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + operation
+                    + "(): no content block is bound, call bind first");
+        }
+    }
 }
